Upload progress is reported to the listener for every chunk written, so a large body produces a long run of calls that mostly repeat nearly the same figure, and callers have no way to ask for fewer. Let a caller of ProgressRequestBody choose a minimum number of bytes between progress reports. Completion must still be reported as soon as the full length is written, and the final byte count must still arrive when the body does not know its length. Callers that do not ask for this must keep getting a report for each chunk, exactly as today.

The wrapped sink calls progressListener.updateProgress once for each write that reaches it, with no condition in front of the call. How often the listener runs is therefore decided by how the body and the buffer happen to split the data, not by what the listener needs. The constructor takes only the context, the body and the listener, so a caller who wants a coarser signal has to filter inside the listener itself.

Take a body of 1,048,576 bytes that arrives in chunks of 8192. The present lines make 128 calls, each moving the figure by less than one percent. With a spacing of 65536 the same upload makes 16 calls, the last one carrying the full count and done set to true. If the listener forwards each call to a user interface or across a bridge, which is probably the usual purpose here, that difference is worth having.

I measure the spacing in bytes and not in time. The sink already keeps bytesWritten, so the test is a subtraction against the count last reported, and the outcome depends only on the data. A time interval would need a clock and would give different reports on each run, which is harder to test. A percentage would make no sense for a body whose length is unknown.

The option goes in as a fourth constructor argument, minReportBytes, and the existing three-argument constructor passes 0. With 0 the condition bytesWritten - reportedBytes >= minReportBytes holds on every write, so current callers get the same calls with the same values in the same order. A negative value also reports every chunk, and I document that instead of adding a new exception. I leave the default alone because a listener may well rely on seeing each chunk.

Completion needs its own clause. Suppose a 1000-byte body arrives as 600 and then 400 with a spacing of 500. The first write reports 600, and the second is only 400 past it, so the spacing alone would hold back the very call that says the upload is done. Checking bytesWritten == contentLength first lets that one through, and the listener sees (600, 1000, false) and then (1000, 1000, true), the same pair as today. Written as 300, 300 and 400, the body gives three reports today and two with the spacing: 600 and 1000.

An unknown length is the less obvious case. OkHttp uses -1 for it, so the count never equals the length and the completion clause never fires. Three chunks of 300 with a spacing of 500 would report 600 and then go silent, leaving the last 300 bytes unmentioned. writeTo already finishes by flushing bufferedSink, and that flush passes through the wrapping sink, so I override flush there to report whatever is still held back. The listener then gets 600 and 900, both with done false, as it does today for such a body.

Using flush has one side effect: a body that flushes partway through its own writing also releases the held count early, so two reports can be closer together than the spacing. I accept that, since the count is correct and the bytes really have been pushed on. The alternative is a named sink class with a separate finishing method called from writeTo, which means more restructuring for little gain. When nothing is held back, flush adds no report, so the default case gains no duplicate at the end.

Both paths need the same call, so it moves into a small report method that records reportedBytes before notifying the listener. It declares IOException because the call sits today in a method that declares it, and I do not want to narrow what the listener method may throw. The new counter lives beside the other two in the wrapped sink, so a repeated write starts its spacing from zero as well. If the body fails midway, the exception leaves writeTo before the final flush and held bytes go unreported, which seems right for an upload that did not finish.

Tests should pin down four things: the three-argument constructor yields one report per chunk and nothing extra on the final flush; a spacing of 500 over 300, 300 and 400 of 1000 yields 600 and 1000, with done true only on the second; the same spacing with length -1 over three chunks of 300 yields 600 and 900; and calling writeTo twice on one body gives the same sequence both times. The test body has to flush or emit after each piece to control chunk sizes, and emit is the one to use, because a flush would release held bytes.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OkHttp request body so that every chunk written during upload is counted and reported
- * to a RequestProgressListener together with the MsiContext. Content type and length come straight
+ * Wraps an OkHttp request body so that the bytes written during upload are counted and reported
+ * to a RequestProgressListener together with the MsiContext. Every chunk is reported unless the
+ * caller asks for a minimum number of bytes between reports. Content type and length come straight
  * from the wrapped body.
  */
 package com.meituan.msi.util;
@@ -24,10 +25,23 @@
 
     private final MsiContext msiContext;
 
+    // Bytes that must be written since the last report before the next one; 0 reports every chunk.
+    private final long minReportBytes;
+
     public ProgressRequestBody(MsiContext msiContext, RequestBody requestBody, RequestProgressListener progressListener) {
+        this(msiContext, requestBody, progressListener, 0L);
+    }
+
+    /**
+     * @param minReportBytes least number of bytes between two progress reports; 0 or less reports
+     *                       every chunk. Completion and the final count are always reported.
+     */
+    public ProgressRequestBody(MsiContext msiContext, RequestBody requestBody, RequestProgressListener progressListener,
+                               long minReportBytes) {
         this.msiContext = msiContext;
         this.requestBody = requestBody;
         this.progressListener = progressListener;
+        this.minReportBytes = minReportBytes;
     }
 
     @Override
@@ -47,7 +61,7 @@
         BufferedSink bufferedSink = Okio.buffer(wrapSink(sink));
         requestBody.writeTo(bufferedSink);
         // The buffer keeps written bytes until it is flushed, so without this the last bytes would
-        // neither reach the real sink nor be counted.
+        // neither reach the real sink nor be counted. It also reports a count still held back.
         bufferedSink.flush();
     }
 
@@ -56,6 +70,8 @@
             // These counters belong to a single wrapped sink, which starts from zero.
             long bytesWritten = 0L;
             long contentLength = 0L;
+            // The count passed in the latest report; anything above it is still held back.
+            long reportedBytes = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -66,8 +82,27 @@
                     contentLength = contentLength();
                 }
                 bytesWritten += byteCount;
-                // Done is true only when the count equals the length: a 1000-byte body written as
-                // 600 then 400 reports (600, 1000, false) and then (1000, 1000, true).
+                // The write that completes the body is reported however small it is.
+                if (bytesWritten == contentLength || bytesWritten - reportedBytes >= minReportBytes) {
+                    report();
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // A body of unknown length never counts as complete, so its last bytes may still be
+                // held back when writeTo flushes.
+                if (bytesWritten > reportedBytes) {
+                    report();
+                }
+            }
+
+            private void report() throws IOException {
+                reportedBytes = bytesWritten;
+                // Done is true only when the count equals the length: with every chunk reported, a
+                // 1000-byte body written as 600 then 400 reports (600, 1000, false) and then
+                // (1000, 1000, true).
                 progressListener.updateProgress(bytesWritten, contentLength, bytesWritten == contentLength, msiContext);
             }
         };
